Location reports sent with submitUserData and StayData are fire-and-forget. When the server cannot be reached or answers with a SOAP fault, the failure is only printed to the stack trace. The caller never learns that the report was lost. The class even owns an error dialog ("Error while submitting data to server..."), but nothing connects it to those submissions.

Callers should be able to learn the outcome of each background submission, success with the server's response or failure with the cause. There should also be a ready way to show the existing error dialog when a report fails.

Existing calls must keep working exactly as today. The three methods also repeat the same envelope-and-transport code, and that repetition should be removed so the new outcome reporting has one place to hook into.

Both submitUserData and StayData start a new Thread, build a SoapObject, wrap it in a SOAP 1.1 envelope with dotNet set, post it through an HttpTransportSE and call envelope.getResponse(). The response value is thrown away. Any exception, whether from building the request, the network call or a fault in the reply, lands in a catch block that prints the stack trace. StayData also logs a marker line. The comment above the thread in submitUserData already admits the consequence: no result or error ever reaches the caller. The rest of the class does have a failure path, showErrorMessage, which hops to the UI thread, cancels the ProgressDialog and calls promptUser to show "Error while submitting data to server...". Nothing in the submission path can trigger it, because the submission path has no way to say that anything went wrong.

The cause is structural. The work runs on a thread the caller does not hold, and the methods return void at once, so a return value cannot carry the outcome. The only channel that fits a background thread is a callback that the caller hands in. I plan a small nested interface with onSuccess(Object response) and onFailure(Exception e). I use Object for the response because envelope.getResponse() returns Object. Under dotNet it is usually a primitive wrapper, but I do not want to force a toString on callers, and a null response should reach onSuccess as null, not as the string "null".

Callers of the three-argument submitUserData and the four-argument StayData exist today, and the tests call both. Those signatures have to stay. Each becomes a one-line delegation to a new overload that takes the extra listener, passing null. A null listener means exactly today's behaviour: the failure is printed, StayData logs its marker, and nothing else happens. Keeping the originals as delegations keeps the names callers rely on unchanged.

While threading the listener through, the repeated envelope code is the obvious thing to fold. Three copies of "create envelope, set dotNet, set output, call with NAMESPACE + METHOD_NAME, read the response" become one private static helper. It takes the method name, the request and an already built HttpTransportSE, and returns the response object. I pass the transport in, not a timeout, on purpose. submitUserData builds it with URL and 10000, while StayData and login build it with URL alone and so get ksoap2's own default. Passing the transport keeps each call site deciding its own timeout exactly as now. I do not have to invent a sentinel value for "use the default", and I do not quietly change what StayData or login wait for. The comments that explain dotNet and the SOAP action move into the helper with the code they describe. The StayData comment about the missing timeout stays next to its transport construction, where it is still true.

Inside each run(), the flow becomes: declare Object response, try to build the request and call the helper, and in the catch print the trace, hand the exception to the listener and return. Only after the try does the code deliver success. I deliberately do not call onSuccess inside the try. If onSuccess threw there, the catch would report a delivered report as a failure, and the listener would then see both outcomes for one submission. Placing success after the try means each submission produces exactly one callback. The StayData Log.e marker and its Log.i line stay where they are, so its logging is unchanged.

A listener is user code running on a bare background thread. On Android an uncaught exception there takes the whole process down. Neither method could crash the app before, since everything sat inside a catch. To keep that true, the two delivery helpers skip a null listener and wrap the call in try/catch with printStackTrace. This matches how promptUser already guards its own dialog code.

To connect the failure path to the dialog the class already owns, I add an instance method that returns a listener. Its onFailure calls showErrorMessage(act), and its onSuccess does nothing. showErrorMessage already handles the thread hop through runOnUiThread, which matters because the callback fires on the submission thread. So a caller holding a WebService built on an Activity can pass that listener and get the existing dialog with no extra code. Cancelling a ProgressDialog that was never shown is harmless, so the pd.cancel() inside showErrorMessage causes no trouble here.

login stays synchronous and keeps its contract. It now builds its transport with URL alone, as before, and sets result from the helper's return value with toString(). If the response is null, toString throws a NullPointerException. That exception is caught and result becomes e.getMessage(), exactly as with the current envelope.getResponse().toString(). Network and fault errors still come back as their messages. Given how the tests run, login with "officer1" and "secret1" probably gets no real server, and it returns the same exception message it returns today.

One example is submitUserData at latitude 23.18 and longitude 79.93, for "E41" at "2026-12-16 10:00", with no server reachable. Today the request carries lat "23.18" and logi "79.93", the call throws an IOException, the stack trace prints, and the caller has no idea. Under the new lines, the same request goes out with the same 10 second transport and the same exception is printed. If the caller used the old three-argument form, that is all that happens. If it passed the dialog listener, onFailure receives that exception and the "Please try again later." alert appears on the Activity.

A second example is StayData for "E42" with elapsed "300", against a server that answers normally. Today the response is read and discarded, and Log.i runs. Under the new lines Log.i still runs, then the listener's onSuccess receives the object the server returned. A null location still throws inside the try while the lat log line is built, and it is now delivered as a failure, not merely printed.

There are edge cases to keep straight. A SOAP fault is thrown from getResponse inside the helper, so it arrives at onFailure like a transport error, which is what a caller would want. Exceptions raised while building the request, such as a null Location, are also failures, because request building stays inside the same try. Each call still gets its own thread, so two quick submissions produce two independent callbacks in whatever order the network finishes. Nothing about ordering was promised before either.

Nothing a server depends on changes. The method names, namespace, SOAP action string, property names and their order, the fixed mobile number and place name, and the string form of the coordinates all stay as they are. Only the client-side plumbing moves. The timeout for each call stays where it was because each call still builds its own transport.

Some comments would become false and need mending. The file header says the background methods discard the response and only print failures, the submitUserData thread comment says nothing reaches the caller, and the comment beside getResponse says the response is ignored. Each is reworded to describe the listener, so the comments stay honest.

A test should pin down a few things. The old three-argument and four-argument calls must still run without a listener and without crashing. With an unreachable URL, a listener passed to submitUserData sees onFailure exactly once and onSuccess never. A listener whose onFailure itself throws must not kill the thread. The dialog listener on an Activity, given a failure, should end with the error alert showing, as new WebService(activity).showErrorMessage(activity) does now. login should keep returning the exception message when the call fails.

@@ -1,8 +1,9 @@
 /*
  * Sends location reports and login requests to an ASP.NET SOAP service through ksoap2, and shows
  * an error dialog. submitUserData and StayData each build a request, wrap it in a SOAP 1.1
- * envelope and post it on a new background thread, discarding the response and only printing
- * failures. login builds its request the same way and returns the response text. The instance side
+ * envelope and post it on a new background thread; failures are printed and, when the caller passes
+ * a listener, the response or the failure is handed to it on that thread. login builds its request
+ * the same way and returns the response text. The instance side
  * keeps a Context and a ProgressDialog: showErrorMessage moves to the UI thread, cancels that
  * dialog, then calls promptUser to build an alert on the stored Context.
  */
@@ -37,14 +38,27 @@
 		pd = new ProgressDialog(ctx);
 	}
 
+	// Receives the outcome of a background submission, on the background thread that made it.
+	public interface SubmitListener {
+		void onSuccess(Object response);
+
+		void onFailure(Exception e);
+	}
+
 	public static void submitUserData(final Location loc, final String user_id, final String timestamp) {
-
-		// A new thread per call lets the caller return at once, so no result or error ever reaches
-		// the caller.
+		submitUserData(loc, user_id, timestamp, null);
+	}
+
+	public static void submitUserData(final Location loc, final String user_id, final String timestamp,
+			final SubmitListener listener) {
+
+		// A new thread per call lets the caller return at once; the outcome reaches the caller only
+		// through the listener, which may be null.
 		Thread t = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
+				Object response;
 				try {
 					String METHOD_NAME = "sendsmsnew";
 
@@ -61,34 +75,35 @@
 					request.addProperty("placename", "bpl");
 					request.addProperty("empcode", user_id);
 
-					SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-					// dotNet makes ksoap2 encode the body the way an .asmx service expects.
-					envelope.dotNet = true;
-
-					envelope.setOutputSoapObject(request);
-
 					// 10 second timeout
 					HttpTransportSE aht = new HttpTransportSE(URL, 10000);
 
-					// The SOAP action is the namespace followed directly by the method name.
-					aht.call(NAMESPACE + METHOD_NAME, envelope);
-					// The response is read but ignored; a SOAP fault raised here lands in the
-					// catch block.
-					envelope.getResponse();
-					
+					// The response is kept only to hand to the listener; a SOAP fault raised while
+					// reading it lands in the catch block.
+					response = callService(METHOD_NAME, request, aht);
 				} catch (Exception e) {
 					e.printStackTrace();
+					deliverFailure(listener, e);
+					return;
 				}
+				deliverSuccess(listener, response);
 			}
 		});
 		t.start();
 	}
+
 	public static void StayData(final Location loc, final String user_id,  final String elapsed_time, final String time_stamp) {
+		StayData(loc, user_id, elapsed_time, time_stamp, null);
+	}
+
+	public static void StayData(final Location loc, final String user_id,  final String elapsed_time, final String time_stamp,
+			final SubmitListener listener) {
 
 		Thread t = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
+				Object response;
 				try {
 					String METHOD_NAME = "StayData";
 					Log.e("lat@@@@@@@@@@@@@@@@@@@@@@@@@", ""+loc.getLatitude());
@@ -101,24 +116,21 @@
 					request.addProperty("timestamp", time_stamp);
 					request.addProperty("empcode", user_id);
 
-					SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-					envelope.dotNet = true;
-
-					envelope.setOutputSoapObject(request);
-
 					// No timeout argument is given here, so ksoap2's default applies, unlike the
 					// 10 second limit in submitUserData.
 					HttpTransportSE aht = new HttpTransportSE(URL);
 
-					aht.call(NAMESPACE + METHOD_NAME, envelope);
-					envelope.getResponse();
+					response = callService(METHOD_NAME, request, aht);
 					
 					Log.i("", "");
 					
 				} catch (Exception e) {
 					Log.e("Exception in StayData", "@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@");
 					e.printStackTrace();
+					deliverFailure(listener, e);
+					return;
 				}
+				deliverSuccess(listener, response);
 			}
 		});
 		t.start();
@@ -136,16 +148,9 @@
 			request.addProperty("username", user_id);
 			request.addProperty("password", password);
 
-			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-			envelope.dotNet = true;
-
-			envelope.setOutputSoapObject(request);
-
 			HttpTransportSE aht = new HttpTransportSE(URL);
 
-			aht.call(NAMESPACE + METHOD_NAME, envelope);
-
-			result = envelope.getResponse().toString();
+			result = callService(METHOD_NAME, request, aht).toString();
 		} catch (Exception e) {
 			e.printStackTrace();
 			// On failure the caller gets the exception message in place of a response, and that
@@ -154,6 +159,59 @@
 		}
 		return result;
 
+	}
+
+	// Wraps the request in a SOAP 1.1 envelope, posts it through the given transport and returns the
+	// response object.
+	private static Object callService(String methodName, SoapObject request, HttpTransportSE transport) throws Exception {
+		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+		// dotNet makes ksoap2 encode the body the way an .asmx service expects.
+		envelope.dotNet = true;
+
+		envelope.setOutputSoapObject(request);
+
+		// The SOAP action is the namespace followed directly by the method name.
+		transport.call(NAMESPACE + methodName, envelope);
+		// A SOAP fault returned by the service is thrown from here.
+		return envelope.getResponse();
+	}
+
+	private static void deliverSuccess(SubmitListener listener, Object response) {
+		if (listener == null) {
+			return;
+		}
+		// A listener that throws must not take down the background thread.
+		try {
+			listener.onSuccess(response);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void deliverFailure(SubmitListener listener, Exception cause) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onFailure(cause);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Returns a listener that shows the error dialog on the given Activity when a submission fails
+	// and does nothing when it succeeds.
+	public SubmitListener errorDialogListener(final Activity act) {
+		return new SubmitListener() {
+			@Override
+			public void onSuccess(Object response) {
+			}
+
+			@Override
+			public void onFailure(Exception e) {
+				showErrorMessage(act);
+			}
+		};
 	}
 
 	public void showErrorMessage(Activity act) {
